The upgrade status query and the upgrade list query each carry their own copy of the same failure handling, which passes the service's failure code and message to the caller's error callback. Keep that rule in one place, so that the two queries cannot drift apart when error reporting changes. Callers must see the same results and errors as today, including when they pass no callback.

Both `queryUpgradeStatus` and `queryUpgradeList` take an optional `ITuyaDataCallback` and hand the service an anonymous object of a different callback type: `IOtaProgressCallback` for the status and `IGetOtaInfoCallback` for the list. Those two types report failure through `onFailure`, while the caller's type reports it through `onError`, so some translation is necessary. The trouble is that the translation is written twice, with the same signature and the same body, `callback?.onError(code, error)`. Anyone who changes how a failed query is reported has to find and change both copies, and nothing ties them together.

I want to move only the failure half into a small private base class, `FailureRelay`, which holds the caller's callback and implements `onFailure`. Each anonymous object then extends it and also implements its service interface, so the inherited method satisfies the interface's `onFailure`. The success halves stay where they are, because one receives a `TuyaDevUpgradeStatusBean?` and the other a `List<UpgradeInfoBean>?`. A single adapter for both interfaces would need two `onSuccess` overloads, with one of them unused in each query, and that would be harder to read than the duplication it removes. A plain helper function for the `onError` call would not gain much either, since both `onFailure` overrides would still have to be written out.

The base class never touches the success value, so its constructor can take `ITuyaDataCallback<*>?`. That accepts both queries' callbacks without a type parameter or a cast. I name the held property `target` rather than `callback`, so that `callback` inside each anonymous object still plainly means the method's own parameter, which the success branch uses. The class is private and nested, and the signatures of both queries stay as they are. `DefaultOtaUseCase` builds the object with `DefaultOtaLogic(devId)`, and the constructor is not involved.

Take a status query where the service calls `onFailure("E1", "device offline")`. Today the anonymous object calls `callback?.onError("E1", "device offline")`. With the base class, `FailureRelay` calls `target?.onError("E1", "device offline")` on the same callback instance, so the caller receives the same two strings in the same order. If the caller passes null, the safe call does nothing, before and after. A null code or message is also forwarded unchanged, because both parameters remain `String?`.

A test should pin down the failure path of each query separately, since they now share code but still go through different service interfaces. With a fake `ITuyaOTAService` that captures the callback it is given, calling `onFailure` should produce exactly one `onError` with the same code and message, and no `onSuccess`. The same call with a null caller callback should complete without an exception. One success case per query is also worthwhile, to confirm that the bean or the list still reaches the caller. How the fake gets into the object still has to be checked, because the service probably comes from a provider rather than from the constructor.

@@ -73,12 +73,19 @@
         otaService?.startFirmwareUpgrade(firmwareList)
     }
 
+    /**
+     * Failure half shared by the service callbacks that report errors through onFailure, while the
+     * caller's callback expects them through onError. Subclasses add the matching onSuccess. A null
+     * target means the caller is not interested, so the failure is dropped.
+     */
+    private abstract class FailureRelay(private val target: ITuyaDataCallback<*>?) {
+        fun onFailure(code: String?, error: String?) {
+            target?.onError(code, error)
+        }
+    }
+
     override fun queryUpgradeStatus(callback: ITuyaDataCallback<TuyaDevUpgradeStatusBean?>?) {
-        otaService?.getUpgradeProgress(object : IOtaProgressCallback {
-            override fun onFailure(code: String?, error: String?) {
-                callback?.onError(code, error)
-            }
-
+        otaService?.getUpgradeProgress(object : FailureRelay(callback), IOtaProgressCallback {
             override fun onSuccess(progressBean: TuyaDevUpgradeStatusBean?) {
                 callback?.onSuccess(progressBean)
             }
@@ -100,11 +107,7 @@
     }
 
     override fun queryUpgradeList(callback: ITuyaDataCallback<List<UpgradeInfoBean>>?) {
-        otaService?.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
-            override fun onFailure(code: String?, error: String?) {
-                callback?.onError(code, error)
-            }
-
+        otaService?.getFirmwareUpgradeInfo(object : FailureRelay(callback), IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
                 callback?.onSuccess(upgradeInfoBeans)
             }
